On the invitation code screen the submit button stays active the whole time. A user can tap it several times while the first request is still on its way, and each tap sends the same code to the server again. The button also accepts a field that holds only spaces, and any spaces around a typed code end up in the request path. The button should be usable only when the field holds a non-blank code and no submission is waiting for an answer. The code should be sent without surrounding spaces.

Today the click listener in `onCreate` makes a single check before it talks to the presenter: `TextUtils.isEmpty(et_phone.getText())`. Anything that passes goes straight to `mPresenter.addInviteNo(...)`, with the raw field text appended to `Constant.BASE_URL + "user/addInviteNo/"`. Nothing records that a request is already out. Until `addInviteNoSuccess` or `addInviteNoFailed` comes back and clears the field, the field keeps its text and the button keeps working. Every extra tap in that window fires another identical request, and redeeming an invitation code is not something that should be attempted twice in a row.

The emptiness test has a second gap, and the comment above it already says so: spaces count as input because the text is not trimmed. A field holding "   " passes the check and produces a request whose last path segment is just spaces. An input of " 1234 " produces "user/addInviteNo/ 1234 " instead of "user/addInviteNo/1234". That cannot be what the server expects for a code.

I want the button state to reflect whether submitting makes sense right now. I will add a `mSubmitting` flag that is true from the moment a code is sent until the presenter reports back. A small `updateSubmitButton()` helper enables `btn_gain_code` only when `mSubmitting` is false and the trimmed field text is non-empty. A `TextWatcher` on `et_phone` calls that helper in `afterTextChanged`, and `onCreate` calls it once after the watcher is attached so the button starts disabled on an empty field. The click listener reads the trimmed text once into a local `code`, sets `mSubmitting`, refreshes the button, and passes `code` to the presenter.

One option is a simple time-based debounce on the click listener. That would still allow a second request if the server is slow. It also says nothing to the user, because the button looks tappable while nothing happens. Tying the state to the actual callbacks is more honest: `addInviteNoSuccess` and `addInviteNoFailed` are already the two exits of a submission, so both clear the flag. Another option is to keep the button enabled and only show a toast for blank input. The local toast for blank input stays as a fallback, but disabling the button gives feedback before the tap, and it costs little once the watcher is in place.

Order matters inside the callbacks. In both I reset `mSubmitting` first and then let `et_phone.setText("")` run. The watcher fires on that `setText` and recomputes the button from an empty field, so the button ends up disabled until the user types again. In the failure path I also call `updateSubmitButton()` explicitly after clearing, so the result does not depend on the watcher having fired. The success path then calls `finish()` as before. The toasts, the clearing of the field, and the fact that only success closes the screen all stay as they are.

The click listener also gets an early return when `mSubmitting` is true. With the button disabled that should not happen through normal taps, but a click queued just before the state change, or a performClick from elsewhere, should not slip a duplicate through. The blank check now runs on the trimmed `code`, so a field of only spaces gets the same "验证码不能为空" toast as an empty one and sends nothing. The comment above that check currently says spaces count as input, which becomes false, so I am rewriting it to describe trimming and the ignored tap while a request is pending.

Two examples. Say the user types " 1234 " and taps twice quickly. Today that sends two requests, both to BASE_URL + "user/addInviteNo/ 1234 ". After the change the first tap sends one request to BASE_URL + "user/addInviteNo/1234" and disables the button. The second tap does nothing until a callback arrives. Now say the field holds "   ". Today tapping sends a request ending in three spaces. After the change the button stays disabled, and if a click still arrives the toast appears and no request is made.

This relies on the presenter always answering a submission through one of the two callbacks. If some error path in `InvitationCodePresenter` returns without calling either, the button would stay disabled until the user edits the field and... actually not even then, because `mSubmitting` would stay true. That path still has to be checked in the presenter. If an activity is recreated, the flag simply starts false again, which is fine. Nothing outside this class changes. The injection call and `initPresenters()` are untouched, and `MineFragment` still launches the screen the same way. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down several behaviours. The button starts disabled and becomes enabled after typing a code. It stays disabled for a field of only spaces. One tap calls `addInviteNo` exactly once with the trimmed code in the URL, and a second tap before any callback adds no further call. After `addInviteNoFailed` the field is empty and the button is disabled, and it becomes enabled again once new text is typed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     @Bind(R.id.btn_gain_code)
     Button btn_gain_code;
 
+    // True from the moment a code is sent until the presenter reports back.
+    private boolean mSubmitting;
+
     @Override
     protected BasePresenter[] initPresenters() {
         // Hands the injected presenter to BaseActivity, which manages it alongside this view.
@@ -45,6 +50,7 @@
 
     @Override
     public void addInviteNoSuccess(String result) {
+        mSubmitting = false;
         ToastUtils.shortToast(InvitationCodeActivity.this.getApplicationContext(), result);
         et_phone.setText("");
         finish();
@@ -52,8 +58,10 @@
 
     @Override
     public void addInviteNoFailed(String error) {
+        mSubmitting = false;
         ToastUtils.shortToast(InvitationCodeActivity.this.getApplicationContext(), error);
         et_phone.setText("");
+        updateSubmitButton();
     }
 
     @Override
@@ -61,19 +69,46 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
         setContentView(R.layout.activity_invitation_code);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         btn_gain_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected with a local toast and sends no request. Spaces still
-                // count as input because the text is not trimmed. Otherwise the text becomes the
-                // last path segment, e.g. input 1234 gives BASE_URL + "user/addInviteNo/1234".
-                if (TextUtils.isEmpty(et_phone.getText())) {
+                // A tap while a request is pending is ignored. Blank input (empty or only spaces)
+                // is rejected with a local toast and sends no request; the button is normally
+                // disabled then anyway. Otherwise the trimmed text becomes the last path segment,
+                // e.g. input " 1234 " gives BASE_URL + "user/addInviteNo/1234".
+                if (mSubmitting) {
+                    return;
+                }
+                String code = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.shortToast(InvitationCodeActivity.this.getApplicationContext(), "验证码不能为空");
                 } else {
-                    mPresenter.addInviteNo(Constant.BASE_URL + "user/addInviteNo/" + et_phone.getText().toString());
+                    mSubmitting = true;
+                    updateSubmitButton();
+                    mPresenter.addInviteNo(Constant.BASE_URL + "user/addInviteNo/" + code);
                 }
             }
         });
+    }
+
+    // The button is usable only while no request is pending and the field holds a non-blank code.
+    private void updateSubmitButton() {
+        btn_gain_code.setEnabled(!mSubmitting && et_phone.getText().toString().trim().length() > 0);
     }
 
     @Override
